The repayment request class is harder to maintain than a plain holder should be. Almost every documented property repeats its own name as a string in the swagger annotation, so a rename has to be made twice and can silently drift. That repetition also hides the one property, the attachments, whose documented name really does differ. The getters and setters follow a different order from the fields, which makes a missing accessor hard to spot. Each name should be stated once and the accessors should be easy to check against the fields. Accessor signatures, defaults, the request JSON and the documented names and texts must stay as they are.

This class has no real logic, so the simplification has to come from what it says twice. Two things stand out. The swagger annotations restate the field name as a string literal, and the accessors come in an order that has nothing to do with the order of the fields. Both make a simple holder slower to read and easier to get wrong, and both can be fixed without touching what callers see.

The annotation names come first. On `creditRepayPlanIds`, `orderNo`, `receivedAmount`, `entityCode`, `customerId`, `remark` and `isRefund`, the `name` attribute is exactly the identifier declared on the line below. The attribute exists to override the documented name, and an override equal to the default says nothing. Worse, it is a string the compiler never checks: if someone renames a field and its accessors but forgets the literal, the code still builds and the documentation may describe a property that no longer exists.

The repetition also hides the one case that matters. The attachment field is annotated with the name `attachmentReqDto` while its accessors are `getAttachmentList` and `setAttachmentList`. Among a run of annotations that all carry a `name`, that mismatch looks like one more routine line. Once the redundant names are gone, the remaining one stands out as a deliberate setting, or at least as something to ask about.

I keep that name as it is. Aligning it with `attachmentList` is tempting, but it could change what the generated documentation says, and that is a separate decision from tidying. I extend the comment above the field to say that it is the only property here whose annotation sets a name, and why. Without that remark, the next person to tidy this class could well drop the attribute for consistency and change the documentation by accident.

The second matter is order. The fields end with `customerId`, `remark`, `attachmentList`, `isRefund` and `formCode`, yet the accessors open with `isRefund`, then `attachmentList`, then `customerId`, and only then reach `creditRepayPlanIds`, which is the first field. At the end, `setFormCode` comes before `getFormCode`, while the other pairs I am touching put the getter first. To check that every field has both accessors, a reader has to hunt back and forth. With the accessors in field order, that check is a single pass down the file.

So the pair for `customerId` goes right after the `entityCode` setter and before `getRemark`, and the pairs for `attachmentList` and `isRefund` follow the `remark` setter, with `formCode` last and its getter first. The method bodies move unchanged. I considered reordering the fields to match the accessors instead, but the fields are the better reference: they carry the comments and the annotations, and they begin with the plan ids, which are the one property marked as required.

Field order is also the riskier thing to disturb. Jackson, if that is what serialises this request, normally collects properties from fields before it looks at methods, so moving fields could alter the order of the written JSON or of the generated model, while moving methods probably does not. I leave the declarations where they are, so the risk does not arise from that side. Nothing in Java lets a caller depend on the source order of methods when calling them.

Take `orderNo` as a concrete documentation example. Today the annotation gives the name `orderNo` and the Chinese description. Afterwards `name` has its default, an empty string, and swagger falls back to the bean property name, which is `orderNo` again, with the same description. For the attachments, the annotation still says `attachmentReqDto` both before and after. `isRefund` is marked `hidden = true` in both forms, so its name does not reach the generated documentation in any case, and the property name derived from `getIsRefund` is still `isRefund`.

Now take a request body with `customerId` 7 and `isRefund` 2. Under the present code `getCustomerId` returns 7 and `getIsRefund` returns 2, and the same holds afterwards. If the body leaves `isRefund` out, the initialiser still supplies 1. The quota action compares that value with 2 to choose between a yes and a no status, so the first body still leads to yes and the second to no. It also reads the customer id, order number, form code, amount, remark and plan ids through the getters, and all of those keep their names and types.

One thing would notice the shorter annotations: code that reads `ApiModelProperty` by reflection and uses `name()` directly, without falling back when it is empty. I think that is unlikely for a request class like this one, but a quick search for such a reader is worth doing before merging. If one turned up, the fix would belong there, because an empty `name` is the documented default of the attribute.

I looked at going further and decided against it. Generating the accessors with an annotation library would remove far more text, but I see no sign in this class that such a library is in use, and bringing one in is a build decision. A shared parent for repayment requests would only pay off if other requests carry the same fields, and it would also shift properties between classes. A helper that answers whether the whole order is refunded might read well, but a public boolean method on this bean could surface as an extra JSON property.

I also leave `attachmentList` package-private. Making it private would be neater and would match the other fields, but another class in the same package could be reading it directly, and this work should not break such a class. The existing comment already points out the difference in visibility. `formCode` has no annotation today, and I do not add one, since that would put new text into the documentation.

For tests, compilation covers most of the risk, because every accessor keeps its signature. The useful thing to pin down is the mapping: read a body with all nine properties, check each getter, write the object out and compare the property names, and confirm that leaving out `isRefund` yields 1. If the build can produce the swagger model, comparing the model for this request before and after would settle the naming question, with `attachmentReqDto` as the entry to look at most closely.

@@ -19,27 +19,28 @@
      * Ids of the repayment plans being repaid. The getter returns this same list, so changes the
      * caller makes to it show up in this request.
      */
-    @ApiModelProperty(name = "creditRepayPlanIds", value = "还款账单", required = true)
+    @ApiModelProperty(value = "还款账单", required = true)
     private List<Long> creditRepayPlanIds;
 
-    @ApiModelProperty(name = "orderNo", value = "通过订单号还款必填(此处会被传奇)")
+    @ApiModelProperty(value = "通过订单号还款必填(此处会被传奇)")
     private String orderNo;
 
-    @ApiModelProperty(name = "receivedAmount", value = "还款金额")
+    @ApiModelProperty(value = "还款金额")
     private BigDecimal receivedAmount;
 
-    @ApiModelProperty(name = "entityCode", value = "下单客户编码")
+    @ApiModelProperty(value = "下单客户编码")
     private String entityCode;
 
-    @ApiModelProperty(name = "customerId", value = "customerId")
+    @ApiModelProperty(value = "customerId")
     private Long customerId;
 
-    @ApiModelProperty(name = "remark", value = "备注")
+    @ApiModelProperty(value = "备注")
     private String remark;
 
     /**
      * This field is package-private, unlike the other fields. It is documented under the name
-     * attachmentReqDto, while its accessors use attachmentList.
+     * attachmentReqDto, while its accessors use attachmentList. It is the only property here whose
+     * annotation sets a name, because that name differs from the property itself.
      */
     @ApiModelProperty(name = "attachmentReqDto", value = "附件")
     List<AttachmentReqDto> attachmentList;
@@ -49,33 +50,9 @@
      * hidden=true keeps the field out of the generated docs, but the setter can still change it,
      * including to null.
      */
-    @ApiModelProperty(name = "isRefund", value = "是否整单退/还款：1.否,2.是",hidden = true)
+    @ApiModelProperty(value = "是否整单退/还款：1.否,2.是", hidden = true)
     private Integer isRefund = 1;
     private String formCode;
-
-    public Integer getIsRefund() {
-        return isRefund;
-    }
-
-    public void setIsRefund(Integer isRefund) {
-        this.isRefund = isRefund;
-    }
-
-    public List<AttachmentReqDto> getAttachmentList() {
-        return attachmentList;
-    }
-
-    public void setAttachmentList(List<AttachmentReqDto> attachmentList) {
-        this.attachmentList = attachmentList;
-    }
-
-    public Long getCustomerId() {
-        return customerId;
-    }
-
-    public void setCustomerId(Long customerId) {
-        this.customerId = customerId;
-    }
 
     public List<Long> getCreditRepayPlanIds() {
         return creditRepayPlanIds;
@@ -109,6 +86,14 @@
         this.entityCode = entityCode;
     }
 
+    public Long getCustomerId() {
+        return customerId;
+    }
+
+    public void setCustomerId(Long customerId) {
+        this.customerId = customerId;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -117,11 +102,27 @@
         this.remark = remark;
     }
 
-    public void setFormCode(String formCode) {
-        this.formCode = formCode;
+    public List<AttachmentReqDto> getAttachmentList() {
+        return attachmentList;
+    }
+
+    public void setAttachmentList(List<AttachmentReqDto> attachmentList) {
+        this.attachmentList = attachmentList;
+    }
+
+    public Integer getIsRefund() {
+        return isRefund;
+    }
+
+    public void setIsRefund(Integer isRefund) {
+        this.isRefund = isRefund;
     }
 
     public String getFormCode() {
         return formCode;
     }
+
+    public void setFormCode(String formCode) {
+        this.formCode = formCode;
+    }
 }
